Every card payment or cancellation rebuilds the request text more than it needs to. The fixed fields are joined into one string. Then the expiry field and the deal-kind fields are each concatenated onto it, and every step copies the whole request again. The shop-info download reply is also split on '|' three separate times.

This runs on every transaction, often on low-end handheld terminals. I want the request built once and the reply split once. The request bytes, the order of the fields and the messages shown must stay exactly as they are.

Each call first joins the fixed request fields into one string. The literals and variables from S01 through S28 sit in a single expression, so the compiler already handles that first step in one pass. The extra work comes after it. A keyed-entry card (cardSwipe false) adds S10 with another `sendPeam +=`. Then the switch on Deal_kind adds S02, and for the cancellations S14 and S15, with a further `+=`. Each of those statements builds a fresh builder, copies the whole request into it and makes a new String. The before-cancel path with manual entry therefore copies the request twice before it even reaches KiccApproval.

Take a keyed-entry before-cancel with strTID "T1", cardInfo "9410123456781234", Halbu "S", moneyAmt "1000", strYYMM "2512", ApplNo "123" and DealDate "250101". The present code makes one string ending in "S28=N;". It then makes a second one ending in "S10=2512;". Finally it makes a third one ending in "S02=D4;S14=123;S15=250101;". Only that last string is ever used, both as the request and for `sendPeam.length()`.

I want a single StringBuilder, sized up front, that every field is appended to in the same order. It is turned into a String exactly once, just before the STEP 4 log, under the same name sendPeam. That way the KiccApproval call and its length argument need no change at all. I keep the same comment after each field so the protocol notes stay next to the values they describe. For the same example, the new code produces exactly the same characters: "S01=EX;S03= ;S04=40;S05=T1;S08=@;S09=9410123456781234;S11=S;S12=1000;S19=Y;S28=N;S10=2512;S02=D4;S14=123;S15=250101;". The length passed to the module is therefore the same too.

I also considered a smaller fix: keep the first expression as a String and seed a builder from it. That still copies the prefix once more, so it only moves the cost around. Caching the request between calls makes no sense either, because the terminal ID, card data and amount change with every transaction. A capacity of 256 is enough for the fixed keys plus typical card data and the cancel fields. If swiped track data runs longer, the builder simply grows, so the value only affects how often it resizes, never the result.

A few edge cases need care. `StringBuilder.append` with a null String writes "null", the same as string concatenation does, so a missing ApplNo or DealDate goes out exactly as it does today. The `cardSwipe?"A":"@"` choice still unboxes the Boolean at the same point, so a null cardSwipe fails the same way. Any Deal_kind outside the three constants still appends no S02 and the request is still sent, which keeps the comment above the switch true. The ';' after a variable becomes a char append. That writes the same single character.

The download branch has the same kind of waste on a smaller scale. `install_result.split("\\|")` runs once for the log, once for the status check and once more for the message. I split it once into a local array and index that. Failures stay the same. An empty reply still gives a one-element array holding "", so Integer.parseInt still throws NumberFormatException. A nonzero status with no second field still fails on index 1, as it does now. The comment about field 0 and field 1 stays accurate.

I leave the approval-reply parsing alone. There the status is parsed twice and a small array is split, but rewriting it would change more code than it saves. Its failure cases, such as a piece without '=', are easy to get subtly wrong in a hand-written scanner.

A test should pin down the exact request text for each Deal_kind, with cardSwipe both true and false. At least the keyed-entry before-cancel string above should be compared character for character, together with the length handed to the module. Today a call makes a keyed CARD_PAYMENT with a sixteen-digit card number, and another makes a before-cancel with cardSwipe false. A test should check that both produce unchanged requests, for example by capturing the request through a stubbed module. For the download branch, a reply such as "1|some message" should still show "some message" and return null. A reply of "0|..." should go on to the approval step.

@@ -124,12 +124,13 @@
 			}
 			// Field 0 of the download reply is a status, and 0 means success. Otherwise field 1 is
 			// shown and null is returned, so no approval is tried with missing shop info.
-			Log.i("KICC", install_result.split("\\|")[0]);
-
-			if(Integer.parseInt(install_result.split("\\|")[0]) != 0){//실패
+			String[] install_fields = install_result.split("\\|");
+			Log.i("KICC", install_fields[0]);
+
+			if(Integer.parseInt(install_fields[0]) != 0){//실패
 				Log.i("KICC", "STEP 2.5");
 				Log.i("KICC", install_result);
-				MobizCommon.showMessage(mContext, install_result.split("\\|")[1]);
+				MobizCommon.showMessage(mContext, install_fields[1]);
 				return resultData;
 			}
 		}
@@ -139,41 +140,44 @@
 		Log.i("KICC", "STEP 3");
 
 		// 결제작업 전송 정보생성 
-		String sendPeam = "S01=EX;" // 연동모드
-				+ "S03= ;" // CAT,VAN, EX 일 경우 공백으로
-				+ "S04=40;" // 운영체제 (Android:40 / OSX:30 / iOS:20 / WinCE:10)
-				+ "S05=" + strTID + ";" // TerminalID
-				+ "S08=" + (cardSwipe?"A":"@") + ";" // @ : 신용카드 / A : 마그네틱 / F : IC(EMV)
-				+ "S09=" + cardInfo + ";" 
-				+ "S11=" + Halbu + ";" // S:일시불 / 숫자3자리(할부개월수 입력, 단, S09에 카드번호가 입력된 경우에만)
-				+ "S12=" + moneyAmt + ";" // 거래금액    
-				+ "S19=Y;" // 사인및출력데이타리턴(BMP : Y / TXT : N / NON : @ / BOTH : A) 
-				+ "S28=N;";// 서명사용유무(Y/N)
+		// All fields go into one builder and become a String only once, before sending.
+		StringBuilder sendBuf = new StringBuilder(256);
+		sendBuf.append("S01=EX;") // 연동모드
+				.append("S03= ;") // CAT,VAN, EX 일 경우 공백으로
+				.append("S04=40;") // 운영체제 (Android:40 / OSX:30 / iOS:20 / WinCE:10)
+				.append("S05=").append(strTID).append(';') // TerminalID
+				.append("S08=").append(cardSwipe?"A":"@").append(';') // @ : 신용카드 / A : 마그네틱 / F : IC(EMV)
+				.append("S09=").append(cardInfo).append(';') 
+				.append("S11=").append(Halbu).append(';') // S:일시불 / 숫자3자리(할부개월수 입력, 단, S09에 카드번호가 입력된 경우에만)
+				.append("S12=").append(moneyAmt).append(';') // 거래금액    
+				.append("S19=Y;") // 사인및출력데이타리턴(BMP : Y / TXT : N / NON : @ / BOTH : A) 
+				.append("S28=N;");// 서명사용유무(Y/N)
 		
 		// Only the keyed-entry path (cardSwipe false) sends the expiry strYYMM as S10.
 		if(!cardSwipe) //카드이면서 수기인경우에만 S10을 붙임.
-			sendPeam += "S10="+ strYYMM+ ";";
+			sendBuf.append("S10=").append(strYYMM).append(';');
 		
 		// Deal_kind picks the S02 code. Today-cancel adds the original approval number S14, and
 		// before-cancel adds S14 plus the original date S15. Any other Deal_kind adds no S02 and
 		// the request is still sent.
 		switch(Deal_kind){
 		case CARD_PAYMENT: //카드 신규 결제(신용카드)
-			sendPeam += "S02=D1;" // D1 : 신용승인 D2 : 당일취소  D4 : 전일취소
+			sendBuf.append("S02=D1;") // D1 : 신용승인 D2 : 당일취소  D4 : 전일취소
 					;
 		break;
 		case CARD_TODAY_CANCEL: //카드당일취소 
-				sendPeam += "S02=D2;" // D1 : 신용승인 D2 : 당일취소  D4 : 전일취소
-						+ "S14=" + ApplNo + ";" // 원승인번호 (전일취소시無:혹시 입력될 경우와 잘못 입력할 경우로 구분해서 메시지를 띄워 준다)
+				sendBuf.append("S02=D2;") // D1 : 신용승인 D2 : 당일취소  D4 : 전일취소
+						.append("S14=").append(ApplNo).append(';') // 원승인번호 (전일취소시無:혹시 입력될 경우와 잘못 입력할 경우로 구분해서 메시지를 띄워 준다)
 						;
 		break;
 		case CARD_BEFORE_CANCEL: //카드전일취소
-				sendPeam += "S02=D4;" // D1 : 신용승인 D2 : 당일취소  D4 : 전일취소
-						+ "S14=" + ApplNo + ";" // 원승인번호 (전일취소시無:혹시 입력될 경우와 잘못 입력할 경우로 구분해서 메시지를 띄워 준다)
-						+ "S15=" + DealDate + ";" // 원거래일자 YYMMDD (전일취소시必)
+				sendBuf.append("S02=D4;") // D1 : 신용승인 D2 : 당일취소  D4 : 전일취소
+						.append("S14=").append(ApplNo).append(';') // 원승인번호 (전일취소시無:혹시 입력될 경우와 잘못 입력할 경우로 구분해서 메시지를 띄워 준다)
+						.append("S15=").append(DealDate).append(';') // 원거래일자 YYMMDD (전일취소시必)
 						;
 		break;
 		}
+		String sendPeam = sendBuf.toString();
 		Log.i("KICC", "STEP 4");
 		// This stays "" if the call throws, which skips parsing and returns null.
 		String paymentResult = "";
